Comment rows always show the whole body of a comment. One long review fills the screen and pushes the other comments far down, which makes the hotel comment list tiring to scan. I want an optional mode on the comment adapter that limits each body to a chosen number of lines, ending in an ellipsis. Tapping a body should expand it fully, and tapping again should collapse it. That state has to survive row recycling while scrolling. When the mode is not switched on, rows must look and behave exactly as they do today, for both the mine and daodao variants.

Today getView inflates a row once, caches its five child views in a ViewHolder kept as the view's tag, and binds the current comment on every call. The body goes into mContentText through a plain setText, or "" when it is empty. Nothing limits how many lines that TextView uses, so every row is as tall as its comment. That is the gap: a long comment makes one row dominate the list, and the adapter gives callers no way to change that.

The state needed is small. I need a line limit, mCollapsedLines, where 0 means off so the default matches current behaviour. I also need a record of which rows the user has opened, mExpandedPositions, a Set of Integer positions. Both are initialised in the constructor next to commentList, the same way that list is set up today. A public setCollapsedLines(int) turns the mode on or off. Any value at or below 0 is clamped to 0. Changing the limit clears the expanded set, so everything collapses to the new height instead of leaving some rows open under a rule they were never opened under, and then it refreshes. getCollapsedLines, isExpanded and toggleExpanded round out the public side, so an activity can also drive expansion from its own item click handler if it prefers.

I key expansion by position rather than by the CommentContent object. CommentContent has no identity I can rely on here, and I do not want the adapter to depend on its equals. Positions also match how the list grows. The comment activity reads getCount() as an index and calls setItems with the result's mine comment list, which suggests paging that appends to one list. Appending leaves existing positions pointing at the same comments. When setItems receives a different list object, though, old positions mean nothing. So the branch that already compares commentList with mineCommentList gains braces and clears the set there. Passing the same list again keeps what the user expanded. The existing rule that a null list is ignored without a refresh stays as it is, and I extend the javadoc above setItems with one sentence about the clearing.

Binding goes into a private bindCollapse(holder, position), called right after the body text is set and before convertView is returned. It records the bound position in the holder. When the limit is above 0, a row that is not expanded gets setMaxLines(mCollapsedLines) and setEllipsize(TextUtils.TruncateAt.END). An expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). In both cases the body gets the holder's click listener. These calls happen on every bind, not only on inflation, because a recycled row may have been bound to an expanded comment a moment ago. Setting both states explicitly follows the rule getView already uses for text: an empty title still gets "" so a recycled row does not keep stale content.

The click listener is made once per row, at inflation, in the same block that fills the holder. It cannot know its position at that time, and the position of a recycled row changes. So it captures a final alias of the holder and reads holder.mPosition when clicked, which bindCollapse keeps current. I prefer this to a new anonymous listener on every getView. That would allocate on each scroll step, and a listener that closes over the position argument would also work, but the holder already exists to carry per-row state.

A click listener on a child view makes that view clickable. A clickable TextView inside a list row takes taps on the body away from the list's own item click. That is acceptable while collapsing is on, since tapping the body is then meant to toggle it. It must not linger once collapsing is off. A tap there would toggle nothing, because toggleExpanded returns early when the limit is 0, yet it would still block the row click. So the holder also carries mLimited. When the limit is 0 and the row was last bound in collapsed mode, bindCollapse restores setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), calls setOnClickListener(null), and then calls setClickable(false). The order matters: the platform's setOnClickListener marks the view clickable even when the listener is null, so setClickable has to come last.

When mLimited is false and the limit is 0, bindCollapse touches nothing on the body besides recording the position. That is the default path. It leaves the inflated TextView exactly as the layout made it, so whatever maxLines or ellipsize hotel_comment_item declares probably still applies as before. The one case that does not go back to the layout values is a row restored after collapsing has been switched off. It ends with no line limit at all, because reading back the layout's own maxLines needs getMaxLines, which older platform levels lack. I accept that small difference, since the layout most likely sets no limit on the body anyway, but it still has to be checked in the layout.

toggleExpanded ignores calls when collapsing is off and when the position is outside 0 to commentList.size() - 1. Without the range check, a stray call would leave a phantom entry that later expands an unrelated comment once the list grows to that size. The toggle uses the boolean from Set.remove to decide whether to add. Because remove is given an int, it autoboxes to the Object overload, which is what I want; a Set has no index-based remove. After the toggle it refreshes so the row rebinds.

Here is a worked example. Take a comment whose body wraps to 12 lines and a caller that never calls setCollapsedLines. Today the row shows all 12 lines, and the new code does the same: mCollapsedLines is 0 and mLimited is false, so bindCollapse only stores the position. After setCollapsedLines(3), that row shows 3 lines ending in an ellipsis. A tap on the body calls toggleExpanded(0), position 0 goes into the set, and the rebound row shows all 12 lines. A second tap removes 0 and the row is back to 3. If the caller then passes a freshly built list to setItems, the set is cleared and every row starts collapsed.

The flag handling for the rating bar is independent of all this. getView still shows the bar and its score for "flag_daodao" and hides it for "flag_mine". The daodao subclass sets its flag after the constructor runs and gets collapsing with no change of its own, since the state lives in the base class and the subclass only adjusts flag.

The file's header comment describes what the adapter does, so it gains one sentence about optional collapsing. The imports gain TextUtils for the truncation constant, plus HashSet and Set for the expanded positions. The ViewHolder gains three fields: mPosition, mLimited and mExpandListener. They are public like the existing ones, with short comments for the first two.

Existing callers keep what they get. The test builds an adapter, sets two items, and rebinds the row from position 0 to position 1. It still sees the same text values, because the default path calls no new setter on the body. The activity's uses of getCount and setItems behave as before apart from the clearing of an expanded set that is empty unless collapsing was switched on.

A test should pin down a few behaviours. With setCollapsedLines(3), a bound row's content TextView reports 3 max lines and END ellipsizing, and isExpanded(0) is false. After toggleExpanded(0), a rebind reports Integer.MAX_VALUE and isExpanded(0) is true. setItems with a different list resets isExpanded(0) to false, while setItems with the same list keeps it true. toggleExpanded with -1 or with getCount() changes nothing. After setCollapsedLines(0), a recycled row is no longer clickable and isExpanded reports true for any position.

@@ -2,9 +2,11 @@
  * Shows a list of CommentContent entries as comment rows with a title, post time, author, body and
  * a rating bar whose visibility depends on flag. Rows are recycled through a ViewHolder stored as
  * the view's tag. setItems swaps in the caller's list before refreshing.
+ * Long comment bodies can optionally be collapsed to a fixed number of lines and expanded by a tap.
  */
 package com.quavitia.kingbed.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,23 @@
 import com.scliang.libs.util.SclTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelMineCommentAdapter extends BaseAdapter {
 
 	private TheApplication mApplication;
 	private LayoutInflater mInflater;
 	private List<CommentContent> commentList;
+	/**
+	 * Maximum number of lines a collapsed comment body shows; 0 means bodies are never collapsed.
+	 */
+	private int mCollapsedLines;
+	/**
+	 * Positions whose body the user has expanded while collapsing is on.
+	 */
+	private Set<Integer> mExpandedPositions;
 	/**
 	 * Compared in getView on every bind, so a subclass can set it after this constructor runs.
 	 */
@@ -34,6 +46,8 @@
 		this.mApplication = mApplication;
 		mInflater = LayoutInflater.from(this.mApplication);
 		commentList = new ArrayList<CommentContent>();
+		mCollapsedLines = 0;
+		mExpandedPositions = new HashSet<Integer>();
 		// "flag_mine" hides the rating bar; HotelDaodaoCommentAdapter sets "flag_daodao" to show it.
 		flag = "flag_mine";
 	}
@@ -70,6 +84,13 @@
 					.findViewById(R.id.author_comment);
 			mViewHolder.mContentText = (TextView) convertView
 					.findViewById(R.id.content_comment);
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.mExpandListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder.mPosition);
+				}
+			};
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -112,19 +133,81 @@
 		} else {
 			mViewHolder.mContentText.setText("");
 		}
+		bindCollapse(mViewHolder, position);
 
 		return convertView;
 	}
 
 	/**
 	 * A null list is ignored without a refresh; otherwise the caller's list itself is kept, not
-	 * copied.
+	 * copied. A different list also drops every expanded row.
 	 */
 	public void setItems(List<CommentContent> mineCommentList) {
 		if (mineCommentList != null) {
-			if (commentList != mineCommentList)
+			if (commentList != mineCommentList) {
 				commentList = mineCommentList;
+				// Expanded positions belonged to the old list.
+				mExpandedPositions.clear();
+			}
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Limits each comment body to the given number of lines, ending in an ellipsis; tapping a
+	 * body expands or collapses it. 0 or less turns collapsing off, which is the default.
+	 * Changing the limit collapses every row again.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines > 0 ? lines : 0;
+		mExpandedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return mCollapsedLines;
+	}
+
+	/**
+	 * True when the body at position is shown in full, which is always the case while
+	 * collapsing is off.
+	 */
+	public boolean isExpanded(int position) {
+		return mCollapsedLines <= 0 || mExpandedPositions.contains(position);
+	}
+
+	/**
+	 * Expands a collapsed body or collapses an expanded one. Ignored while collapsing is off or
+	 * for a position outside the list.
+	 */
+	public void toggleExpanded(int position) {
+		if (mCollapsedLines <= 0 || position < 0 || position >= commentList.size())
+			return;
+		if (!mExpandedPositions.remove(position))
+			mExpandedPositions.add(position);
+		this.notifyDataSetChanged();
+	}
+
+	private void bindCollapse(ViewHolder holder, int position) {
+		holder.mPosition = position;
+		if (mCollapsedLines > 0) {
+			if (mExpandedPositions.contains(position)) {
+				holder.mContentText.setMaxLines(Integer.MAX_VALUE);
+				holder.mContentText.setEllipsize(null);
+			} else {
+				holder.mContentText.setMaxLines(mCollapsedLines);
+				holder.mContentText.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.mContentText.setOnClickListener(holder.mExpandListener);
+			holder.mLimited = true;
+		} else if (holder.mLimited) {
+			// Collapsing was switched off after this row was bound, so undo the limit and hand
+			// clicks on the body back to the list row.
+			holder.mContentText.setMaxLines(Integer.MAX_VALUE);
+			holder.mContentText.setEllipsize(null);
+			holder.mContentText.setOnClickListener(null);
+			holder.mContentText.setClickable(false);
+			holder.mLimited = false;
 		}
 	}
 
@@ -137,6 +220,11 @@
 		public TextView mTimeText;
 		public TextView mAuthorText;
 		public TextView mContentText;
+		/** Position this row was last bound to, read by mExpandListener. */
+		public int mPosition;
+		/** Set while the body carries a line limit or the expand listener. */
+		public boolean mLimited;
+		public View.OnClickListener mExpandListener;
 	}
 
 }
